When a photo is picked for a card slot, nothing tells the user if the same photo already fills another slot. With thirteen slots, a repeat easily goes unnoticed until publishing. Warn the user at pick time, naming the other slot, but still accept the pick.

When a picked photo comes back, the present code loads `selectList[0].realPath` into `getImg(chooseIndex)` and stores the same path as that view's tag. It never compares the path with the other slots. If slot 2 already holds `/a/x.jpg` and the user picks `/a/x.jpg` for slot 7, both slots end up with that path and the user gets no message. The tags already hold everything a check needs, so no extra record of chosen paths is required.

I want a warning and not a refusal, because a repeated photo can be deliberate and such a pick works today. The image and tag are therefore set exactly as before, and the check only decides whether a toast follows. In the example, slot 7 still receives the photo, and the toast reads "这张图片已在第2张中使用". If several other slots hold the path, naming the lowest one is enough to point the user to a repeat.

The slot being filled must not match itself, since its tag has just been set. Comparing slot numbers with `chooseIndex` would almost work, but `getImg` sends any value outside 1 to 13, such as 0, to `img_1`. With `chooseIndex` at 0, slot 1 would then be reported as a duplicate of itself. Comparing the `ImageView` instances avoids that. A null path also needs care: an empty slot has a null tag, so a plain equality test would match it and raise a false warning. The search returns null straight away in that case.

A test should pin down that a photo held by slot 2 and picked for slot 7 stays in both slots and triggers a message naming slot 2. Picking the same photo again for slot 7 alone should give no message, and neither should a path that no other slot holds. The comparison is by path only, so two copies of one picture under different file names still pass without a warning.

@@ -178,8 +178,15 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Only the first selected item is used. Its realPath is both loaded into the slot and
             // saved as the tag, and picking again for the same slot overwrites both.
-            LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(chooseIndex))
-            getImg(chooseIndex).tag = selectList[0].realPath
+            val path = selectList[0].realPath
+            val target = getImg(chooseIndex)
+            LoadImageUtil.loadImgFitWidth(context, path, target)
+            target.tag = path
+            // A repeated photo is accepted; the user is only told which slot already has it.
+            val usedSlot = findOtherSlot(path, target)
+            if (usedSlot != null) {
+                ToastUtils.showToast("这张图片已在第${usedSlot}张中使用")
+            }
         }
     }
 
@@ -206,6 +213,17 @@
         }
         // Throws if the fragment has no view, since every lookup goes through view?.
         return image!!
+    }
+
+    /**
+     * Lowest slot, other than the one shown in target, whose tag equals path; null if there is
+     * none. A null path matches nothing, because empty slots have a null tag too.
+     */
+    fun findOtherSlot(path: String?, target: ImageView): Int? {
+        if (path == null) {
+            return null
+        }
+        return (1..13).firstOrNull { getImg(it) !== target && getImg(it).tag == path }
     }
 
     /**
